The two URL templates are public, mutable strings, and their comment says each must keep exactly three placeholders: server address, port and phone number. Nothing checks that. A template with two placeholders quietly drops the phone number. One with four fails only when the login or registration screen formats it. Each screen also repeats the same formatting call by hand. I want a checked way to replace either template, so a bad one is refused at once. I also want one shared way to build the finished register and query URLs. Direct access to the fields must keep working.

Today `ipRegisterUrl` and `ipQueryUrl` are plain `public static String` fields holding `"http://%s:%s/dns/api/ip/regist/%s"` and `"http://%s:%s/dns/api/ip/query/%s"`. The comment above the register template explains that String.format fills it with the server address, the port and the phone number, so the template must keep exactly three placeholders. The class header says the non-final fields can be reassigned by any caller. The three-placeholder rule is therefore only a comment. Any assignment can break it, and the class itself offers nothing else.

I know the login screen calls `String.format(Locale.CHINA, DeviceConfig.ipQueryUrl, AppPreferences.getSerip(), AppPreferences.getSerport(), phoneNumber)`. The registration screen makes the same call with `ipRegisterUrl`. Suppose someone sets the query template to `"http://%s:%s/dns/api/ip/query"`, which has two placeholders. The format call then succeeds, the phone number is silently ignored, and the request goes to the wrong path. With four placeholders, String.format throws MissingFormatArgumentException, but only at the moment a user tries to log in. Both failures surface far from the place where the bad template was set.

I considered making the fields private or final, but other code reads them directly, so both must stay public and assignable. Instead I add `setIpRegisterUrl` and `setIpQueryUrl`. These run the template through one private check before storing it. I also add `buildRegisterUrl` and `buildQueryUrl`, which format the current template with `Locale.CHINA` exactly as the screens do now. The screens can move to these one at a time. Until then their existing String.format lines compile and produce the same strings. The build methods take `Object` arguments so that whatever the preferences getters return can be passed unchanged, just as it is to String.format today.

The check walks the template one character at a time. A `%` followed by `s` counts as a placeholder. A `%%` is a literal percent sign and is skipped without counting, so a URL that really contains `%%s` is not miscounted. Any other character after `%` is rejected, because that would be a different conversion or a width. The three arguments are always strings or string-like values, so anything but `%s` is a mistake. A lone `%` at the end is rejected as well. A null template is rejected with IllegalArgumentException rather than being stored and failing later inside String.format. The count must equal three exactly. Every failure message except the one for null includes the offending template, so the caller sees what was refused.

Two examples show the difference. Passing `"http://%s:%s/dns/api/ip/query"` to `setIpQueryUrl` throws IllegalArgumentException, and `ipQueryUrl` keeps its previous value. Today the same value, assigned directly, would quietly build `http://<ip>:<port>/dns/api/ip/query` with the phone number gone. Passing the default register template to `setIpRegisterUrl` counts three placeholders and stores it unchanged. A call like `buildRegisterUrl("10.0.0.1", "8080", "123")` then returns `"http://10.0.0.1:8080/dns/api/ip/regist/123"`, the same as the hand-written String.format call.

Nothing else about the class changes. The label maps, `refreshIntervalMs`, `enabled`, `encodedText` and `getApplianceCodes` behave exactly as before. The static block still runs in the same order. The only import needed is `java.util.Locale`. The class header sentence about reassignment would become half-true, so I reword it to say the templates also have checked setters. I also add a note on the query template field pointing to the setters of both templates. Direct assignment still bypasses the check, and I say so in the comment rather than hide it.

A test should set each default template back through its setter and confirm it is accepted. It should confirm that two placeholders, four placeholders, `"%d"`, a trailing `%`, and null are all rejected, and that the field is unchanged after each rejection. It should also confirm that a template containing `%%` alongside three `%s` is accepted. Finally, the build methods should produce the same string as String.format with `Locale.CHINA` for the same inputs.

@@ -2,11 +2,13 @@
  * Keeps process-wide settings in static fields: two URL templates, a refresh interval in
  * milliseconds, an on/off flag and label maps. Field initializers and the static block run once,
  * in textual order, when the class loads. The non-final fields can be reassigned by any caller
- * afterwards.
+ * afterwards; the two URL templates also have setters that refuse a template without exactly
+ * three %s placeholders.
  */
 package cn.eldario.common;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class DeviceConfig {
@@ -21,6 +23,10 @@
      * and the phone number, so the template must keep exactly these three placeholders.
      */
     public static String ipRegisterUrl = "http://%s:%s/dns/api/ip/regist/%s";
+    /**
+     * Same three placeholders as ipRegisterUrl. Replace either template through its setter to
+     * have them checked; a direct assignment is not checked.
+     */
     public static String ipQueryUrl = "http://%s:%s/dns/api/ip/query/%s";
     /**
      * 600000 ms is 600 seconds, or 10 minutes.
@@ -62,4 +68,47 @@
         codes.put("\u7a7a\u51c0", "KGKJ");
         return codes;
     }
+
+    public static void setIpRegisterUrl(String template) {
+        ipRegisterUrl = checkUrlTemplate(template);
+    }
+
+    public static void setIpQueryUrl(String template) {
+        ipQueryUrl = checkUrlTemplate(template);
+    }
+
+    /**
+     * Formats the current template with Locale.CHINA, the server address, the port and the phone
+     * number, as the login and registration screens do.
+     */
+    public static String buildRegisterUrl(Object serverIp, Object serverPort, Object phone) {
+        return String.format(Locale.CHINA, ipRegisterUrl, serverIp, serverPort, phone);
+    }
+
+    public static String buildQueryUrl(Object serverIp, Object serverPort, Object phone) {
+        return String.format(Locale.CHINA, ipQueryUrl, serverIp, serverPort, phone);
+    }
+
+    private static String checkUrlTemplate(String template) {
+        if (template == null) {
+            throw new IllegalArgumentException("URL template is null");
+        }
+        int count = 0;
+        for (int i = 0; i < template.length(); i++) {
+            if (template.charAt(i) != '%') {
+                continue;
+            }
+            char next = i + 1 < template.length() ? template.charAt(i + 1) : '\0';
+            if (next == 's') {
+                count++;
+            } else if (next != '%') {
+                throw new IllegalArgumentException("URL template allows only %s and %%: " + template);
+            }
+            i++;
+        }
+        if (count != 3) {
+            throw new IllegalArgumentException("URL template needs exactly three %s placeholders: " + template);
+        }
+        return template;
+    }
 }
